Every cover this catalog grid binds is handed ContentType.ALL. That covers all four kinds of cover, and the periodic redraw of live covers does the same. The value is fixed inside the adapter, so the grid only works for the "all content" search and thematic pages. A screen that lists a single kind of content cannot reuse it with the right type.

Callers should be able to choose the content type when they create the adapter, or change it later. Every cover, including the redrawn live ones, should then carry that type. Today's callers must keep getting ContentType.ALL without changing anything.

The adapter picks one of four view holders per position: live, network catch-up (L7D), landscape VoD or portrait VoD. In bindContentViewHolder each holder's coverLayout.setView receives the item, the listener and the position. Each call also ends with the literal ContentType.ALL. refreshLiveCovers does the same when it redraws a stored live cover on a time tick. That gives five places that hardcode one content type, and no field, constructor argument or setter can influence it.

That is fine for the pages that use the adapter today. The search page builds it with the analytics constructor and BROWSE_SEARCH_DETAIL. The thematic page builds it with the listener constructor and passes itself three times. Both are "all" pages, so ALL is the correct value for them. The gap shows as soon as someone wants the same mixed grid on a page scoped to one kind of content. The covers would still be told ALL. Whatever the cover layouts do with that argument would then be wrong for the page, and the only option would be copying the adapter.

I want the content type to be an adapter-level setting. A single private field holds it, initialised to ContentType.ALL. Every place that currently writes the literal reads the field instead. Because of the initialiser, nothing changes for the two existing constructors or their callers. The search and thematic pages keep getting ALL on every bind and every refresh without touching their code.

The code itself offers one alternative, which is to treat the content type like the section: let the analytics setup take it and store it next to browseType. I don't want that. setup also rebuilds the three click handlers, and setSection already has the awkward side effect of replacing any listeners given to the listener constructor. Tying content type to that path would drag that side effect in for callers that only want a different type. Setting the type should touch nothing but the type, and setSection should leave it alone. setup does not touch the new field, so a later setSection("x") keeps whatever type was chosen.

Another option is to add a ContentType parameter to the private constructor and thread it through both public ones. That would change the signatures the existing callers depend on. I keep both public constructors as they are and add one overload next to each. The overloads take the same arguments plus a trailing ContentType, delegate to the existing constructor and then store the type. Callers can choose at construction time, and nothing existing has to change.

For screens that switch scope without recreating the adapter, I also add a public setter and a matching getter. The setter has to rebind. Covers that are already bound keep the type they were given in setView, and recycled holders would pick up the new type only when they happen to be rebound. A grid could then show a mix of old and new types. notifyDataSetChanged, which setSubscriptions already uses for the same reason, rebinds every visible cover. As a side effect the live-cover bind path puts fresh entries into liveLayouts. If the requested type equals the current one, the setter returns early so that a redundant call does not cause a full rebind.

Null needs a rule. setView has always received a real ContentType, so passing null through could break in the cover layouts, which I would rather not find out about. Both the overload constructors and the setter treat null as ContentType.ALL. That keeps the field non-null and makes null mean "no particular scope", which matches the default. The getter therefore never returns null either.

Here is an example. A list has a live schedule at position 0 (pid containing "LSC", so view type 2) and a VoD item with a landscape image at position 1 (type 4). Today, with either existing constructor, position 0's LiveCoverLayout and position 1's landscape cover both receive ContentType.ALL. A later refreshLiveCovers(0, 1) redraws position 0 with ContentType.ALL again. Under the new lines, the same constructors give exactly the same calls, because the field starts at ALL. If the adapter is built with an overload and some other type T, both covers receive T when bound. refreshLiveCovers(0, 1) also redraws position 0's stored cover with T, because the refresh reads the same field.

Second example: the setter. Suppose the adapter is bound with ALL and the caller passes T. The field becomes T and notifyDataSetChanged rebinds every visible cover with T. Calling it again with T returns at once and triggers no rebind. Passing null resets the field to ALL and, since that differs from T, rebinds once more.

refreshLiveCovers needs no other change. It still skips rows whose item is not a live schedule and still skips rows whose cover is not in liveLayouts. Its clamping of the last position to the list size is unaffected. Only the last argument it passes to setView changes. The refresh may run between a setter call and the rebind it requests. It reads the field at call time, so it already uses the new type, which is consistent with what the rebind will produce.

The comments need small touches. The class header says each kind is bound with the size, the subscription list and its listener. It should now say the adapter's content type is bound too and that it defaults to ContentType.ALL. The new field gets a short comment explaining that it is never null and that both bind and refresh use it. The setter explains the null rule and why it rebinds. None of the existing comments inside bindContentViewHolder or refreshLiveCovers mention ContentType, so none of them become false.

A test should pin down several things. Both existing constructors still bind every cover kind and refresh live covers with ContentType.ALL. Each overload stores a non-null type and passes it to all four setView calls and to the refresh. A null argument to an overload or to the setter ends up as ALL. The setter triggers exactly one data-set change when the type differs and none when it is the same. setSection does not reset a chosen type.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed catalog grid that picks one of four cover kinds per item: live schedule,
  * network catch-up, landscape VoD or portrait VoD. Each kind is bound with the shared size, the
- * subscription list and its matching click listener. Listeners come either from the caller or, in
+ * subscription list, its matching click listener and the adapter's content type, which is
+ * ContentType.ALL unless the caller picks another. Listeners come either from the caller or, in
  * the analytics constructor, from three click handlers that post navigation events tagged with
  * this adapter's section and browse type. Bound live covers are kept by schedule id so
  * refreshLiveCovers can redraw the visible ones in place. The channel database supplies PVR
@@ -60,6 +61,11 @@
   private final ChannelDatabase database;
   private ArrayList<Subscription> subscriptions;
   private ItemClickCallback vodListener;
+  /**
+   * Content type handed to every cover on bind and on refreshLiveCovers. It starts as
+   * ContentType.ALL, which is what the all-content pages expect, and is never null.
+   */
+  private ContentType contentType = ContentType.ALL;
   
   private CatalogAdapter(Context paramContext, List<Subscription> paramList)
   {
@@ -94,6 +100,19 @@
   {
     this(paramContext, paramList);
     setup(null, paramAnalyticsEventType);
+  }
+  
+  public CatalogAdapter(Context paramContext, List<Subscription> paramList, ItemClickCallback paramItemClickCallback, CombinedItemListener paramCombinedItemListener, ChannelClickCallback paramChannelClickCallback, ContentType paramContentType)
+  {
+    this(paramContext, paramList, paramItemClickCallback, paramCombinedItemListener, paramChannelClickCallback);
+    // A null type falls back to ContentType.ALL, the same as the constructor without a type.
+    this.contentType = paramContentType != null ? paramContentType : ContentType.ALL;
+  }
+  
+  public CatalogAdapter(Context paramContext, List<Subscription> paramList, AnalyticsEventType paramAnalyticsEventType, ContentType paramContentType)
+  {
+    this(paramContext, paramList, paramAnalyticsEventType);
+    this.contentType = paramContentType != null ? paramContentType : ContentType.ALL;
   }
   
   @Override
@@ -110,7 +129,7 @@
       LandscapeViewHolder localLandscapeViewHolder = (LandscapeViewHolder)paramBaseViewHolder;
       // Resetting first clears whatever a recycled holder showed for an earlier item.
       localLandscapeViewHolder.coverLayout.resetCover();
-      localLandscapeViewHolder.coverLayout.setView(localVoDItem, localItaasCompanyProducer, this.size, false, this.vodListener, this.subscriptions, paramInt, ContentType.ALL);
+      localLandscapeViewHolder.coverLayout.setView(localVoDItem, localItaasCompanyProducer, this.size, false, this.vodListener, this.subscriptions, paramInt, this.contentType);
       return;
     }
     if ((paramBaseViewHolder instanceof VoDViewHolder))
@@ -121,7 +140,7 @@
       int coverSize = this.size;
       localVoDViewHolder.coverLayout.resetCover();
       localVoDViewHolder.coverLayout.setSize(coverSize);
-      localVoDViewHolder.coverLayout.setView(localVoDItem, localItaasCompanyProducer, false, this.vodListener, this.subscriptions, paramInt, ContentType.ALL);
+      localVoDViewHolder.coverLayout.setView(localVoDItem, localItaasCompanyProducer, false, this.vodListener, this.subscriptions, paramInt, this.contentType);
       return;
     }
     if ((paramBaseViewHolder instanceof LiveViewHolder))
@@ -134,7 +153,7 @@
       int coverSize = this.size;
       localLiveViewHolder.coverLayout.resetCover(LiveCoverLayout.epgBackgroundColor);
       localLiveViewHolder.coverLayout.setSize(coverSize);
-      localLiveViewHolder.coverLayout.setView(localLiveSchedule, localLiveSchedule.channelMode, this.database, this.liveListener, paramInt, ContentType.ALL);
+      localLiveViewHolder.coverLayout.setView(localLiveSchedule, localLiveSchedule.channelMode, this.database, this.liveListener, paramInt, this.contentType);
       // Kept so refreshLiveCovers can redraw this cover later without rebinding.
       this.liveLayouts.put(localLiveSchedule.id, localLiveViewHolder.coverLayout);
       return;
@@ -147,7 +166,7 @@
       LiveChannel localLiveChannel = this.database.getLiveChannel(localL7DItem.getDistributor());
       L7DViewHolder localL7DViewHolder = (L7DViewHolder)paramBaseViewHolder;
       localL7DViewHolder.coverLayout.clear();
-      localL7DViewHolder.coverLayout.setView(localL7DItem, localLiveChannel, this.size, false, this.l7dListener, this.subscriptions, paramInt, ContentType.ALL);
+      localL7DViewHolder.coverLayout.setView(localL7DItem, localLiveChannel, this.size, false, this.l7dListener, this.subscriptions, paramInt, this.contentType);
       return;
     }
   }
@@ -221,7 +240,7 @@
       {
         LiveCoverLayout localLiveCoverLayout = (LiveCoverLayout)this.liveLayouts.get(localItem.id);
         if (localLiveCoverLayout != null) {
-          localLiveCoverLayout.setView(localItem, localItem.channelMode, this.database, this.liveListener, i, ContentType.ALL);
+          localLiveCoverLayout.setView(localItem, localItem.channelMode, this.database, this.liveListener, i, this.contentType);
         }
       }
       i++;
@@ -246,4 +265,21 @@
     }
     notifyDataSetChanged();
   }
+  
+  public final ContentType getContentType()
+  {
+    return this.contentType;
+  }
+  
+  public final void setContentType(ContentType paramContentType)
+  {
+    // Null goes back to ContentType.ALL. Nothing happens when the type is unchanged; otherwise every
+    // cover is rebound so bound and recycled covers all carry the new type.
+    ContentType localContentType = paramContentType != null ? paramContentType : ContentType.ALL;
+    if (localContentType == this.contentType) {
+      return;
+    }
+    this.contentType = localContentType;
+    notifyDataSetChanged();
+  }
 }
